A subscription handed to a screen lives until that screen is destroyed. This suits click listeners, but a countdown, a poll or any other repeating stream keeps working on views nobody sees while another screen covers this one.

Screens should be able to register repeating work that runs only while they are on show: begun when the screen appears, ended when it is covered, begun afresh on return, and gone for good with the screen or when its owner ends it. A screen that switches to other content while shown should be able to begin that work anew. Existing subscriptions keep their present lifetime.

The base screen offers one lifetime for Rx work. addViewSubscription puts what it receives into viewSubscriptions, and the only place that lets go of it is onDestroy, which unsubscribes the composite and sets the field to null. Its comment says the same: the subscription is kept until the screen is destroyed.

That is the right lifetime for a click stream. AddAuditionActivity, for instance, hands over a throttled RxView.clicks stream, and a covered screen simply produces no clicks. It is the wrong lifetime for a stream that ticks by itself. A countdown or a poll goes on firing after the user has moved to another screen, because a covered activity is stopped but not destroyed, and it can stay in the back stack for a long time.

Take a screen that polls every 5 seconds and is covered for 60 seconds. Under the present lines onStop does nothing in this class, so the poll fires about 12 times for a screen nobody is looking at. With the new lifetime, onStop ends the poll, it fires zero times during that minute, and onStart begins a new one when the user returns.

A subscription alone is not enough to express this. Once an Rx subscription is unsubscribed it cannot be resumed, so holding the object and pausing it is not an option. What the screen has to hold is the way to make the subscription, which is why the new method takes a Func0 that returns one. Func0 comes with the RxJava version already imported here, so no new library is involved.

I considered making addViewSubscription itself end at onStop. That would break the screens that use it today: their click streams are subscribed once, and after the first trip to another screen their buttons would be dead. So the existing method keeps its body and its lifetime, and its comment only gains a pointer to the other one. I also considered leaving every screen to override onStart and onStop by itself, but then each one has to repeat the same pairing and the same cleanup, and forgetting half of it gives exactly the problem described above.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A permission prompt or a translucent activity on top pauses the screen while its content is still visible, and a countdown that freezes behind a small dialog would look broken. onResume in this class stays with its present job of recording the current activity.

Registration will most often happen in onViewCreated, which the class comment places inside onCreate, before the screen has started. At that moment screenStarted is false, so the source is only stored, and the following onStart calls it once. If a source is registered later, say after a tap, screenStarted is true and it is called right away. In both cases exactly one subscription is running afterwards, which is the property I care about most.

The loops work on a copy of the list. A source can emit synchronously while it is being called, and the callback may register another source or end an existing one, which would otherwise raise a ConcurrentModificationException. A source registered during the loop starts immediately because screenStarted is set before the loop, and it is absent from the copy, so it is not started twice. One that is ended during the loop is still in the copy, but its ended flag turns start into a no-op.

The caller gets a Subscription back, so a countdown that reaches zero can be ended for good instead of running again on the next return. Ending it removes it from the list and unsubscribes whatever is running. There is one narrow case: the callback ends the handle while the source is still being called, before the new subscription has been stored. start checks ended again after the call and unsubscribes the fresh subscription in that case. A source that returns null has nothing to run this time, in the same spirit as addViewSubscription, which ignores null.

A stream that completes by itself is not treated as ended. Its source is called again at the next onStart, which is what a screen wants for a refresh on return, and a screen that does not want it ends the handle. The Javadoc has to state this, since it is the behaviour most likely to surprise someone.

New intents deserve separate thought. A screen that is already on top can receive one without being stopped, and CourseDetailsActivity overrides onNewIntent, so it probably switches what it displays there. A poll for the earlier content would carry on through that. Restarting automatically from the base onNewIntent is tempting, but a subclass normally calls super first and reads the new intent afterwards, so the sources would be called with the old values. I therefore give the screen a protected method to call once it has taken the new content over, and say so on onNewIntent. If the screen is not started at that point the method does nothing, because the coming onStart calls every source anyway.

That restart must not be called from inside a source, since the source would then be calling itself through the loop. I state it as a rule in the comment rather than build machinery for a case with no sensible meaning. Likewise everything here belongs to the main thread, where the lifecycle callbacks run, so there are no locks.

In onDestroy the remaining sources are ended next to the existing cleanup of viewSubscriptions and before the presenter is detached, so no callback can reach a detached presenter through them. Normally onStop has already ended what was running; this step empties the list and marks the handles as unsubscribed. No existing signature changes, and a screen that registers nothing only passes through loops over an empty list. Subclasses that override onStart or onStop already have to call super, because Android insists on it.

A test should use a counting source and a test subscription. Registering before the start should give zero calls, then one after onStart; onStop should leave the subscription unsubscribed; a second onStart should bring the count to 2. Further cases are a handle ended while stopped, which must keep the count unchanged at the next start, a source that registers another one while being called, a restart while shown and while stopped, and a plain addViewSubscription entry that survives onStop and ends only in onDestroy.

@@ -21,13 +21,20 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.wrapper.utils.ProgressDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Screen of the MVP layer. onCreate sets the layout of getLayoutId(), binds its views, creates
  * and attaches the presenter and then calls onViewCreated(). The toolbar (R.id.toolbar in the
  * layout, if any) goes back through onBack().
+ * <p>
+ * Subscriptions given to addViewSubscription() live until the screen is destroyed. Work that is
+ * only of use while the screen can be seen goes to addVisibleSubscription().
  */
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity
         implements BaseView, ViewFinder {
@@ -35,6 +42,8 @@
     protected P _presenter;
     protected Toolbar toolbar;
     private CompositeSubscription viewSubscriptions;
+    private final List<VisibleSubscription> visibleSubscriptions = new ArrayList<>();
+    private boolean screenStarted;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -112,6 +121,10 @@
         finish();
     }
 
+    /**
+     * Leaves the visible subscriptions running as they are. A screen that shows other content
+     * after the new intent calls restartVisibleSubscriptions() once it has taken it over.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -119,9 +132,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startVisibleSubscriptions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Activities.getInstance().recordCurrentAct(this);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopVisibleSubscriptions();
+        super.onStop();
     }
 
     @Override
@@ -131,6 +158,9 @@
             viewSubscriptions.unsubscribe();
             viewSubscriptions = null;
         }
+        for (VisibleSubscription subscription : new ArrayList<>(visibleSubscriptions)) {
+            subscription.unsubscribe();
+        }
         if (_presenter != null) {
             _presenter.detachView();
         }
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Keeps a subscription on this screen's views until the screen is destroyed.
+     * Keeps a subscription on this screen's views until the screen is destroyed. It goes on while
+     * the screen is covered; for work that should not, see addVisibleSubscription().
      */
     public void addViewSubscription(Subscription subscription) {
         if (subscription == null) return;
@@ -152,6 +183,50 @@
         viewSubscriptions.add(subscription);
     }
 
+    /**
+     * Runs work only while the screen is on show, such as a countdown or a poll. The source is
+     * called each time the screen starts, or at once if it already has, and the subscription it
+     * returns is unsubscribed when the screen stops. A stream that completes by itself is
+     * therefore subscribed again on return.
+     * <p>
+     * Unsubscribing the returned subscription ends the work for good; otherwise it ends when the
+     * screen is destroyed. Main thread only.
+     *
+     * @param source makes a new subscription on each call, or returns null to run nothing this time
+     */
+    public Subscription addVisibleSubscription(@NonNull Func0<Subscription> source) {
+        VisibleSubscription subscription = new VisibleSubscription(source);
+        visibleSubscriptions.add(subscription);
+        if (screenStarted) {
+            subscription.start();
+        }
+        return subscription;
+    }
+
+    /**
+     * Begins the visible subscriptions anew, for a screen that switches to other content while it
+     * is shown. Does nothing while the screen is stopped, as the next start calls every source
+     * anyway. Not to be called from inside a source.
+     */
+    protected void restartVisibleSubscriptions() {
+        if (!screenStarted) return;
+        stopVisibleSubscriptions();
+        startVisibleSubscriptions();
+    }
+
+    private void startVisibleSubscriptions() {
+        // on a copy: a source may add or end subscriptions while it is called
+        for (VisibleSubscription subscription : new ArrayList<>(visibleSubscriptions)) {
+            subscription.start();
+        }
+    }
+
+    private void stopVisibleSubscriptions() {
+        for (VisibleSubscription subscription : new ArrayList<>(visibleSubscriptions)) {
+            subscription.stop();
+        }
+    }
+
     @Override
     public Activity visitActivity() {
         return this;
@@ -196,4 +271,50 @@
     public void dismissProcessingDialog() {
         ProgressDialogUtils.dismiss();
     }
+
+    /**
+     * A source of addVisibleSubscription() with the subscription that is running for it, if any.
+     */
+    private final class VisibleSubscription implements Subscription {
+
+        private final Func0<Subscription> source;
+        private Subscription running;
+        private boolean ended;
+
+        VisibleSubscription(Func0<Subscription> source) {
+            this.source = source;
+        }
+
+        void start() {
+            if (ended) return;
+            Subscription started = source.call();
+            if (ended && started != null) {
+                // ended by its own callback while the source was called
+                started.unsubscribe();
+                return;
+            }
+            running = started;
+        }
+
+        void stop() {
+            Subscription last = running;
+            running = null;
+            if (last != null) {
+                last.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (ended) return;
+            ended = true;
+            visibleSubscriptions.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return ended;
+        }
+    }
 }
